The columnist list from this newspaper can show pictures, names and article links that belong to different columnists. The page is read as one wrapper count plus three independent selections lined up only by position. A wrapper with no picture, no name or no article link shifts every later row. A wrapper with an extra match can break the whole list. Each row should be built only from its own wrapper, and wrappers without an article link should not appear as rows. A failed read should still leave an empty list.

Right now doInBackground selects the result wrappers under allResults, counts them with a loop that only increments i, and sizes the five shared MainActivity arrays with that count. It then runs three separate document-wide selections: pictures, h2 anchors and article anchors. Each selection fills its own columns from index zero upward. The only link between a picture, a name and a title is their position in their own selection. So the code silently assumes that every wrapper contributes exactly one match to each selection.

When that assumption fails, the rows drift. Take a page with three wrappers A, B and C where B has no authorImg. The wrapper count is 3, but the picture selection yields only two elements. koseResimDizi becomes A's picture, C's picture, null. koseGazeteDizi becomes "Cumhuriyet", "Cumhuriyet", null. B is shown with C's face and C with none, and the last row has no newspaper name at all, because that column is only filled inside the picture loop.

A missing article anchor is worse. If B has no article link, yaziAdres has two elements. Row B then gets C's title and address, and row C gets null for both. So the user taps one columnist's name and opens somebody else's article. The reverse case is also possible. If any wrapper carries two matching anchors or pictures, a selection has more elements than the arrays have slots. The loop throws an index exception, the catch block sets koseYazariSayisi to 0, and the whole list disappears because of one odd wrapper.

The cause is that the data is pulled apart and then stitched back together by index. The fix is to walk the wrappers themselves and read every piece with select on that wrapper element, taking first() of each. Then a picture, name or link can only ever land in the row of the wrapper it sits in. Extra matches inside one wrapper are ignored instead of overflowing the array. I keep the selectors' own shapes, now scoped to the wrapper: h2 a span img[class=authorImg] for the picture, h2 a for the author and div a[class=article] for the article.

I also considered padding the three selections to the wrapper count or comparing their sizes and giving up on a mismatch. Padding cannot tell which wrapper is missing a piece, so rows still shift. Giving up throws away a perfectly usable list. Scoping each lookup to its wrapper is the only option that keeps every row correct.

A wrapper without an article link cannot be opened, and today it only shows up as a shifted or null title. So before sizing anything I collect the wrappers that have a div a[class=article] into a new Elements list, which I call satirlar. Elements is already imported and is a list, so add works on it. Its size becomes the row count. That means koseYazariSayisi can now be smaller than the number of wrappers on the page. This is a visible difference, and it is intended. The "GAZETE SAYIM" log line keeps its tag but now reports this row count, because that is what sizes the arrays, and I reword the comment above it to match.

Within a row, the newspaper name is set unconditionally, so koseGazeteDizi is filled for every row and no longer depends on a picture being present. A missing h2 anchor gives an empty author string rather than a neighbour's name. A missing picture leaves that row's koseResimDizi slot null. That is the same value an unfilled trailing slot has today, so the list builder in MainActivity probably copes with it already. I would rather keep that than hand it an empty string or the bare site prefix, which would turn into an invalid image address. The "YAZDIR" log for the picture only runs when there is one, since the current Log.w call with a null message would throw a NullPointerException.

The address and title still come from the same anchor, with the site root prepended to href exactly as before. That comment stays true, but it now also says the anchor is the one inside this row's wrapper.

I also stop writing the shared arrays while the page is still being parsed. The rows go into local arrays first. Only after the loop finishes do I assign them to the MainActivity fields, setting koseYazariSayisi last. If anything throws during parsing, the catch block still prints the trace and sets the count to 0, so the list is empty as it is today and its comment stays true. In that case the previously published arrays are simply left in place instead of being replaced by half-filled ones. The count is assigned after the arrays, so it never describes arrays that are still being filled.

Under the new code, the three-wrapper page with B missing a picture gives koseYazariSayisi 3. koseResimDizi is A's picture, null, C's picture. koseGazeteDizi is "Cumhuriyet" three times. The authors and titles are A's, B's and C's, each in its own row. The page where B lacks an article link gives koseYazariSayisi 2 with rows A and C only, each with its own title and address, where today B shows C's article and C shows nothing. A wrapper with two authorImg pictures now contributes only its first, and the list is kept instead of being emptied.

The header comment describes filling by position, so it has to change to describe the per-wrapper reading and the skipping of wrappers without an article. onPostExecute, the selectors it stores and the call from MainActivity stay exactly as they are. A test should feed a fixed HTML page through the same parsing and pin down a few cases. A wrapper without a picture keeps its own author and title and gets a null picture. A wrapper without an article link is dropped and the count shrinks by one. koseGazeteDizi has no null entries. Duplicate anchors inside a wrapper do not empty the list.

@@ -1,9 +1,10 @@
 /*
  * Reads a columnist list page with Jsoup on a background thread and writes one row per result
- * wrapper into MainActivity's shared static arrays. The wrapper count sets koseYazariSayisi and
- * sizes all five arrays first. Pictures fill the picture and label columns, the h2 anchors the
- * authors, and the article anchors both titles and addresses, each by position. onPostExecute then
- * has MainActivity rebuild the list and stores this site's article-page selectors.
+ * wrapper that carries an article link into MainActivity's shared static arrays. Every row is
+ * read from inside its own wrapper: picture, author, title and address, so a missing piece in one
+ * wrapper cannot shift the others. The rows are built in local arrays and published together,
+ * with koseYazariSayisi set last. onPostExecute then has MainActivity rebuild the list and stores
+ * this site's article-page selectors.
  */
 package com.valsavex.zgr.spor;
 
@@ -32,53 +33,54 @@
 			// select all articles
 
 			Elements articles = doc.select("div[id=allResults] li div[class=wrapper]");
-			int i = 0;
+			// Only wrappers that carry an article link become rows; the others cannot be opened.
+			Elements satirlar = new Elements();
 			for (Element article : articles) {
-				i++;
+				if (article.select("div a[class=article]").first() != null) {
+					satirlar.add(article);
+				}
 			}
-			// Logs the wrapper count that sizes the arrays.
-			Log.v("GAZETE SAYIM",String.valueOf(i));
-			MainActivity.koseYazariSayisi = i;
-			MainActivity.koseGazeteDizi = new String[MainActivity.koseYazariSayisi];
-			MainActivity.koseResimDizi = new String[MainActivity.koseYazariSayisi];
-			MainActivity.koseYazarDizi = new String[MainActivity.koseYazariSayisi];
-			MainActivity.koseYaziDizi = new String[MainActivity.koseYazariSayisi];
-			MainActivity.koseAdresDizi = new String[MainActivity.koseYazariSayisi];
+			int sayi = satirlar.size();
+			// Logs the row count that sizes the arrays.
+			Log.v("GAZETE SAYIM",String.valueOf(sayi));
+			String[] gazete = new String[sayi];
+			String[] resim = new String[sayi];
+			String[] yazar = new String[sayi];
+			String[] yazi = new String[sayi];
+			String[] adres = new String[sayi];
 
 
-			Elements resim = doc.select("div[id=allResults] li div[class=wrapper] h2 a span img[class=authorImg]");
-			// The whole text of the h2 anchor, including nested elements, becomes the author name.
-			Elements yazar = doc.select("div[id=allResults] li div[class=wrapper] h2 a");
-			Elements yaziAdres=doc.select("div[id=allResults] li div[class=wrapper] div a[class=article]");
+			int i = 0;
+			for(Element satir: satirlar){
+				gazete[i]="Cumhuriyet";
 
+				// A row without a picture keeps a null picture instead of taking the next one.
+				Element e = satir.select("h2 a span img[class=authorImg]").first();
+				if (e != null) {
+					// The site root is prepended to the relative src to form a full picture URL.
+					resim[i] ="http://www.cumhuriyet.com.tr"+ e.attr("src");
+					Log.w("YAZDIR :"+String.valueOf(i),resim[i]);
+				}
 
-			i = 0;
-			for(Element e: resim){
-				// The site root is prepended to the relative src to form a full picture URL.
-				MainActivity.koseResimDizi[i] ="http://www.cumhuriyet.com.tr"+ e.attr("src");
-				MainActivity.koseGazeteDizi[i]="Cumhuriyet";
-				Log.w("YAZDIR :"+String.valueOf(i),MainActivity.koseResimDizi[i]);
-				i++;
-			}
+				// The whole text of the h2 anchor, including nested elements, becomes the author name.
+				e = satir.select("h2 a").first();
+				yazar[i] = e != null ? e.text() : "";
+				Log.v("YAZDIR :"+String.valueOf(i),yazar[i]);
 
-			i=0;
-			for(Element e: yazar){
-
-				MainActivity.koseYazarDizi[i]=e.text();
-				Log.v("YAZDIR :"+String.valueOf(i),MainActivity.koseYazarDizi[i]);
+				// Title and address come from this wrapper's own anchor, so each row's pair stays matched.
+				e = satir.select("div a[class=article]").first();
+				adres[i]="http://www.cumhuriyet.com.tr"+e.attr("href");
+				yazi[i]=e.text();
 
 				i++;
 			}
 
-
-			i=0;
-			for(Element e:yaziAdres){
-				// Title and address come from the same anchor, so each row's pair stays matched.
-				MainActivity.koseAdresDizi[i]="http://www.cumhuriyet.com.tr"+e.attr("href");
-				MainActivity.koseYaziDizi[i]=e.text();
-
-				i++;
-			}
+			MainActivity.koseGazeteDizi = gazete;
+			MainActivity.koseResimDizi = resim;
+			MainActivity.koseYazarDizi = yazar;
+			MainActivity.koseYaziDizi = yazi;
+			MainActivity.koseAdresDizi = adres;
+			MainActivity.koseYazariSayisi = sayi;
 
 
 		} catch (Exception e) {
